The user profile page cannot be refreshed. The list only pulls from the end to load more trends, so a changed follow count, new photos or new and deleted trends only show after leaving the page and opening it again. Pulling down from the top should reload the whole page: the header info, the photo strip and the first page of trends. Pulling up to page further should work as before. After a reload the page must show the current state. Photos that are gone must disappear from the strip, and the empty-trends message must not appear twice.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty body. The only way to load anything after the first screen is the pull-up pager, which asks `loadTrendsInfo` for trends after the last item's create time. The header info, the photo strip and the first trends page are requested from `initData`, and only the header info is ever requested again, after a user is added to the blacklist. A profile left open goes stale, and there is no gesture to fix that.

The loaders are already mostly safe to call again, and that makes a full reload cheap. The user-info callback removes the header before adding it back, and its own comment says this is to avoid adding the header twice on a reload. `onSuccess` with an offset of 0 replaces the adapter data through `setData` and recomputes the subtitle. So I move the three calls from `initData` into one private reload method. `initData` and the new pull-down handler both call it, and the list mode becomes `BOTH`. I prefer this to giving the pull-down handler its own loading code, because the first load and a reload then cannot drift apart.

The spinner needs no new handling. The pull-down spinner is started by the widget, and the trends request always answers through `onSuccess` or `onFailed`. Both already end any refresh in progress. User info and the photo strip arrive on their own callbacks and update the header whenever they land. The spinner does not wait for them, and that is acceptable for a header. The comment in `onSuccess` that says it ends the pull-up spinner becomes too narrow, so I reword it to cover either direction.

Two places are only safe for a single load, and a reload exposes both. The first is the empty footer. When the trends count is 0, `onSuccess` calls `listView.addFooterView(mEmptyView)` with no check. Today this cannot repeat: the pull-up handler stops early when the adapter is empty, and appending a page cannot bring the count back to 0. With pull-down, a user with no trends who refreshes reaches that branch a second time. The same view would then be registered as a footer twice. I call `removeFooterView` right before adding it. The else branch already calls it on a footer that may not be attached, so calling it when the footer is absent is an existing pattern. The footer height is still computed from the list and header heights on every pass, as now.

The second is the photo strip. `setPhotoListData` ignores a null or empty list and leaves the strip and its title as they were. On a first load that is close enough. After a reload it is wrong. Take a strip showing 3 photos whose owner has since deleted them all: the request returns an empty list, and the present code keeps the 3 old thumbnails on screen. I change it so an empty or null result is passed to `setList` as a fresh empty `ArrayList<TrendInfo>`, which avoids handing the adapter a null. Visibility still follows `getItemCount` after `setList`, so the strip and title hide. The adapter probably reports 0 items for an empty list, but that still has to be checked.

This carries one visible difference on the first load. A user with no photos now has the strip and its title explicitly hidden. Before, they kept whatever visibility the header layout gives them. The layout probably hides them by default, but the difference is intended either way, since a photo strip with no photos shows nothing useful. A failed photo request still changes nothing, because `onFailed` stays empty. A network error on reload therefore keeps the old strip rather than blanking it.

One edge case remains. If a pull-up request is in flight and the user then pulls down, the later offset-0 result replaces the list. An earlier paged result could still append after it, or end the pull-down spinner early. The widget normally blocks a second pull while one is refreshing, so I leave this alone.

With the new lines, a pull down on a profile with 5 trends reloads the info, reloads the strip and fetches offset 0. `setData` then puts the fresh page in place of the 5. Before, the same gesture did nothing, because the mode did not allow it. A refresh of a profile with zero trends leaves exactly one empty footer, where an unguarded second add would have attached two. A test should do the following. Open the page for a user with no trends and no photos, and trigger a pull-down refresh. Then assert that the list's footer count is 1, that the photo strip is gone, and that pulling up still calls `loadTrendsInfo` with the last item's create time when items exist.

@@ -133,11 +133,14 @@
         mEmptyView.setTextColor(getResources().getColor(R.color.black_normal));
         mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.font_normal));
         mListView = (PullToRefreshListView) findViewById(R.id.list_view);
-        // Only pulling from the end is enabled, which is why onPullDownToRefresh does nothing.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the whole page; pulling from the end loads the next
+        // trends page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BaseListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
+                // The trends callback ends this spinner, whether the first page loads or fails.
+                reloadProfile();
             }
 
             @Override
@@ -168,6 +171,14 @@
     @Override
     protected void initData() {
         super.initData();
+        reloadProfile();
+    }
+
+    /**
+     * Loads the header info, the photo strip and the first trends page; used for the first load
+     * and for pull-down refreshes.
+     */
+    private void reloadProfile() {
         loadUserInfo();
         loadUserPhotoList();
         // Offset 0 marks the first page, which onSuccess uses to replace rather than append the
@@ -214,7 +225,7 @@
 
     @Override
     public void onSuccess(long offsetTime, ArrayList<TrendInfo> trendInfoList) {
-        // Ends the pull-up spinner before the new page is applied.
+        // Ends the pull-up or pull-down spinner before the new page is applied.
         if (mListView.isRefreshing()) {
             mListView.onRefreshComplete();
         }
@@ -236,6 +247,9 @@
             int listHeight = mListView.getHeight();
             int height = mHeaderHolder.getHeadView().getHeight();
             int emptyViewHeight = listHeight - height - 200;
+            // A reload can find the list empty again while the footer is still attached, so it is
+            // taken off first to keep it from being added twice.
+            listView.removeFooterView(mEmptyView);
             listView.addFooterView(mEmptyView);
             mEmptyView.getLayoutParams().height = emptyViewHeight;
             // Own profile and other users' profiles use different empty messages.
@@ -472,15 +486,14 @@
 
         // 照片列表数据
         void setPhotoListData(ArrayList<TrendInfo> trendInfos) {
-            // A null or empty list leaves the strip and its title exactly as they were.
-            if (!CollectionUtils.isEmpty(trendInfos)) {
-                mAdapter.setList(trendInfos);
-                int size = mAdapter.getItemCount();
-                // Visibility follows the adapter's count after setList rather than the size of the
-                // list passed in.
-                mPhotoTitleLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                mPhotoListView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-            }
+            // A null or empty list clears the strip, so a reload drops photos that are gone and
+            // hides the strip and its title.
+            mAdapter.setList(CollectionUtils.isEmpty(trendInfos) ? new ArrayList<TrendInfo>() : trendInfos);
+            int size = mAdapter.getItemCount();
+            // Visibility follows the adapter's count after setList rather than the size of the
+            // list passed in.
+            mPhotoTitleLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            mPhotoListView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
